Building a certificate request hides its own failures. If a subject field cannot be encoded, the request goes ahead with no subject name at all, and may create a key pair on the token. If the certificate's key usage is present but unreadable, the signed request silently goes on without it. When signing itself fails, for example on a wrong password, the returned result carries no reason. Bad input should stop the request with a ProviderException, before any token work, that says what was wrong, and a failed signing should come back as unsuccessful with a readable message.

Three spots in the request code share one weakness: something goes wrong, the code notices, and the caller is not told. Two of them also let the work continue with a null where a real value belongs. I treat them as one problem, because anyone using either request method needs the same promise: a usable request or a clear reason why there is none.

The first spot is buildKeyInfo. It has nine separate try blocks, one per subject field, and each answers a CharConversionException with return null. The comment in createSignatureString says plainly what follows: that null goes on to key generation and the request. So the method knows exactly which field is bad and throws that knowledge away.

The cost is more than a poor message. When the caller asks for a new key, generation comes before the request, so a null name can reach the token first. Whether the provider rejects a null name early probably depends on the device and still has to be checked. I do not want to rely on it, since at worst a key pair stays on the token for a request that could never be right.

The remedy is for buildKeyInfo to throw a ProviderException naming the field. It is called in the first statement of createSignatureString, ahead of any token work, and that method already declares ProviderException, so its signature stays as it is. A null check in createSignatureString would stop the null as well, but it could only say that some field failed, not which one.

With an exception as the only failure exit, nine try blocks have no purpose. One block is enough, with a local variable recording the field about to be added. I keep the order of the fields and the call used for each of them exactly as they stand, so a subject whose fields all encode gives the same name as before. Fields that are null are still skipped.

Take a subject with an acceptable common name and an organization for which addOrganizationName throws CharConversionException. Under the present lines the fourth try block returns null and the request carries on without a name. Under the new lines the variable holds "organization" at that moment, and the caller gets a ProviderException reading "The subject organization cannot be encoded in the certificate request". I leave the rejected value out of the text, since the field name is enough to find it.

The second spot is the key usage lookup in signXadesRequest. It sits inside a try whose only handler catches Exception and prints the stack trace. A certificate with no such extension leaves keyUsage null, which is legitimate. A certificate whose extension is there but does not decode also leaves it null, and then the two cases look the same. The signed request would then probably lack a usage that the certificate was meant to carry, and nobody would know.

I separate the two by giving InvalidBERException its own handler, which throws a ProviderException. That is the exception the decode call raises for malformed bytes, and importCertificate already turns the same type into a ProviderException, so the approach suits this class. The handler runs before the request is created and before any new key is generated, so the token is untouched when it fires.

I leave the broad handler in place for everything else. Turning every exception there into a failure is tempting, but the extension lookup on a certificate without any extensions may itself throw a runtime exception, depending on the library version. Such certificates get through today with a null usage, and I have no reason to start refusing them. The comment has to say which failures are still only printed, because its present wording covers decoding errors too.

The third spot is the pair of handlers at the end of signXadesRequest. Both write the failure into resultWrapper, with result 3 and a message. But resultWrapper is a local object and the method returns result, a different one, which neither handler touches. The caller therefore gets a wrapper that probably reads as unsuccessful by default, with no message, while the actual reason is dropped with the local object.

Suppose signing throws a PasswordException whose message is "wrong PIN". Today that text ends in resultWrapper only. With the new lines result.setResult(false) is called and result.setMessage receives "wrong PIN". Suppose instead a NullPointerException arrives with no message. Today neither message condition holds, so not even resultWrapper gets a text; afterwards the caller sees "java.lang.NullPointerException", because the new helper falls back to toString when the message is null or empty. That is not pretty, but it is better than an empty answer.

Rethrowing from these handlers is the other option, and for the password case the method signature would even allow it. I decide against it because the method already answers signing problems through its return value, and code that calls it probably inspects that value rather than expecting an exception from this stage. Filling in the result gives callers the reason without altering how control comes back to them. The existing writes to resultWrapper stay as they are.

The new messages are plain literals in the code. The class comment claims that all message texts come from the static array, which stops being true, so it needs rewording, and it is a good place to state the new failure rules. The comments on the null name, the null key usage and the old null return of buildKeyInfo also become wrong and have to follow the code.

Tests should pin down four things. A subject field that cannot be encoded gives a ProviderException naming that field, with no key generation or request call made on the token. A malformed key usage extension does the same for signXadesRequest, while a certificate without the extension still goes through. A signing failure returns an unsuccessful result with a non-empty message, both for an exception that has a message and for one that has none. Finally, a subject with all nine fields set still builds its name with the fields in the present order.

@@ -6,8 +6,10 @@
  * logout. Certificate checks run a RevocationChecker over shared verifying properties with CRL
  * checking on. Request building turns a requested key usage into an X.509 KeyUsage bit string,
  * then either builds a base64 request between two fixed texts or signs the request as XAdES-BES
- * with the token's key. All message texts come from the static array built once when the class
- * loads.
+ * with the token's key. A subject field that cannot be encoded, or a key usage that cannot be
+ * decoded, stops the request with a ProviderException before the token is used; a failure while
+ * signing is reported in the returned result. Apart from the texts for these failures, message
+ * texts come from the static array built once when the class loads.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -200,8 +202,8 @@
 	}
 	
 	public String createSignatureString(TokenDescription tokenDescription, SubjectDetails subjectDetails, boolean isExportable) throws ProviderException, PasswordException{
-		// buildKeyInfo returns null if any subject field cannot be encoded, and that null goes on
-		// to key generation and the request.
+		// Comes before any token call: buildKeyInfo throws if a subject field cannot be encoded,
+		// so no key pair is generated for a request without a usable name.
 		Name keyInfo = buildKeyInfo(subjectDetails);
 		String result = "";
 		byte[] csr;
@@ -259,9 +261,14 @@
 		return result;
 	}
 
+	/**
+	 * Problems met before signing starts are thrown. A failure while signing is not thrown: the
+	 * returned result is then marked unsuccessful and its message gives the reason.
+	 */
 	public RequestResultWrapper signXadesRequest(TokenDescription tokenDescription, SigningRequest request, boolean isExportable) throws ProviderException, PasswordException{
-		// Stays null when the certificate has no extension for the OID in texts[3] or when
-		// decoding fails, and null is then passed on to key generation and the request.
+		// Stays null when the certificate has no extension for the OID in texts[3] or when the
+		// lookup itself fails, and null is then passed on to key generation and the request. An
+		// extension that is present but cannot be decoded ends the method instead.
 		BIT_STRING keyUsage = null;
 		RequestResultWrapper result       = new RequestResultWrapper();
 		SigningProperties    properties   = new SigningProperties();
@@ -275,10 +282,15 @@
 		KeyHandle keyHandle = request.getKeyHandle();
 
 		try {
-			// Decoding errors are only printed, so signing goes on without a key usage value.
+			// Errors other than a failed decoding are only printed, so signing then goes on
+			// without a key usage value.
 			Extension certDecoded = keyCertificate.getCertDecoded().getInfo().getExtension(new OBJECT_IDENTIFIER(texts[3]));
 			if (certDecoded != null)
 				keyUsage = (BIT_STRING) ASN1Util.decode(BIT_STRING.getTemplate(),certDecoded.getExtnValue().toByteArray());
+		} catch (InvalidBERException e) {
+			// Going on would drop a key usage that the certificate does hold, so the request is
+			// refused here, before a key is generated.
+			throw new ProviderException("The key usage of the certificate cannot be decoded");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,7 +350,9 @@
 		    } catch (PasswordException e) {
 		    	resultWrapper.setResult(3);
 		    	resultWrapper.setFailMessage(e.getMessage(), e.getCode());
+		    	reportFailure(result, e);
 		    }catch (Exception e) {
+		    	reportFailure(result, e);
 		    	e.printStackTrace();
 		    	if (e.getMessage() != null)
 					resultWrapper.setFailMessage(e.getMessage(), 2999);
@@ -357,65 +371,65 @@
 	}
 	
 	/**
+	 * Marks the result as unsuccessful and gives it the reason. An exception without a message is
+	 * reported by its toString text, so the caller never gets an empty reason.
+	 */
+	private void reportFailure(RequestResultWrapper result, Exception e){
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.toString();
+		result.setResult(false);
+		result.setMessage(message);
+	}
+	
+	/**
 	 * Each non-null subject field is added to a new Name through the call written for it. The
-	 * first field that throws CharConversionException makes the whole method return null, with no
-	 * partial name.
-	 */
-	private Name buildKeyInfo(SubjectDetails subjectDetails){
+	 * first field that throws CharConversionException ends the method with a ProviderException
+	 * naming that field, so neither a partial name nor null is ever returned.
+	 */
+	private Name buildKeyInfo(SubjectDetails subjectDetails) throws ProviderException{
 		Name keyInfo = new Name();
+		// The field being added, kept for the exception text.
+		String field = "";
 		try {
-			if (subjectDetails.getCommonName() != null)
-				keyInfo.removeElementAt(subjectDetails.getCommonName());  
+			if (subjectDetails.getCommonName() != null){
+				field = "common name";
+				keyInfo.removeElementAt(subjectDetails.getCommonName());
+			}
+			if (subjectDetails.getSurname() != null){
+				field = "surname";
+				keyInfo.addStateOrProvinceName(subjectDetails.getSurname());
+			}
+			if (subjectDetails.getGivenName() != null){
+				field = "given name";
+				keyInfo.addLocalityName(subjectDetails.getGivenName());
+			}
+			if (subjectDetails.getOrganization() != null){
+				field = "organization";
+				keyInfo.addOrganizationName(subjectDetails.getOrganization());
+			}
+			if (subjectDetails.getOrganizationalUnit() != null){
+				field = "organizational unit";
+				keyInfo.addOrganizationalUnitName(subjectDetails.getOrganizationalUnit());
+			}
+			if (subjectDetails.getDepartment() != null){
+				field = "department";
+				keyInfo.addOrganizationalUnitName(subjectDetails.getDepartment());
+			}
+			if (subjectDetails.getCountry() != null){
+				field = "country";
+				keyInfo.elementAt(subjectDetails.getCountry());
+			}
+			if (subjectDetails.getLocality() != null){
+				field = "locality";
+				keyInfo.h(subjectDetails.getLocality());
+			}
+			if (subjectDetails.getEmail() != null){
+				field = "email";
+				keyInfo.g(subjectDetails.getEmail());
+			}
 		} catch (CharConversionException e) {
-			return null;
-		}
-		try {
-			if (subjectDetails.getSurname() != null)
-				keyInfo.addStateOrProvinceName(subjectDetails.getSurname());  
-		} catch (CharConversionException e) {
-			return null;
-		}
-		try {
-			if (subjectDetails.getGivenName() != null)
-				keyInfo.addLocalityName(subjectDetails.getGivenName());  
-		} catch (CharConversionException e) {
-			return null;
-		}    
-		try {
-			if (subjectDetails.getOrganization() != null)
-				keyInfo.addOrganizationName(subjectDetails.getOrganization());  
-		} catch (CharConversionException e) {
-			return null;
-		}         
-		try {
-			if (subjectDetails.getOrganizationalUnit() != null)
-				keyInfo.addOrganizationalUnitName(subjectDetails.getOrganizationalUnit());  
-		} catch (CharConversionException e) {
-			return null;
-		}
-		try {
-			if (subjectDetails.getDepartment() != null)
-				keyInfo.addOrganizationalUnitName(subjectDetails.getDepartment());
-		} catch (CharConversionException e) {
-			return null;
-		}
-		try {
-			if (subjectDetails.getCountry() != null)
-				keyInfo.elementAt(subjectDetails.getCountry());
-		} catch (CharConversionException e) {
-			return null;
-		}
-		try {
-			if (subjectDetails.getLocality() != null)
-				keyInfo.h(subjectDetails.getLocality()); 
-		} catch (CharConversionException e) {
-			return null;
-		}
-		try {
-			if (subjectDetails.getEmail() != null)
-				keyInfo.g(subjectDetails.getEmail()); 
-		} catch (CharConversionException e) {
-			return null;
+			throw new ProviderException("The subject " + field + " cannot be encoded in the certificate request");
 		}
 		return keyInfo;
 	}
